The reward unit on the multiple-reward uninstall dialog is not sized reliably. When a long unit name never fits, the shrink step can stop one pixel below the smallest size it is meant to allow. If the reward is shown a second time, the new name starts from whatever size the previous name was shrunk to, so a short name can stay needlessly small. The entrance animation always drives the unit toward the smallest allowed size, so a unit that starts below it grows during the animation. The unit should never go under the floor and never grow while animating.

The unit label is sized in two places. showReward shrinks it to fit a width, and playEntranceAnimation later animates it toward a fixed end size. Today both steps have edge cases that leave the unit at the wrong size, and the cases feed into each other.

In showReward the loop runs while the measured width exceeds xlx_voice_dp_100. Each pass lowers the text size by one pixel, measures again, and only then breaks if the size is now below xlx_voice_dp_26. The check comes after the shrink, so the last pass can take the text under the floor. The existing comment admits this. With a 52px floor and a 54px start that never fits, the sizes go 53, 52, 51, and the loop stops at 51. A floor that the code can cross is not much of a floor.

The loop also starts from rewardUnitView.getTextSize(), which is whatever the last call left behind. Suppose the layout gives the unit 60px and a first call with a long name shrinks it to 55px. A second call with a name that fits at 60px skips the loop, because the name already fits at 55px. The text stays at 55px even though the layout size would have been fine. The result of showReward then depends on the history of calls, not only on the name it is given.

playEntranceAnimation captures rewardUnitOriginSize once and interpolates from it toward getDimensionPixelSize(R.dimen.xlx_voice_dp_26). That target is used whether or not it is smaller than the start. In the 51px case above, with a 52px target, the unit grows from 51 to 52 over the animation. That undoes the shrink that was meant to make it fit. There is a second, subtler source of the same effect: the loop compares against getDimension, but the animation uses getDimensionPixelSize, which rounds. A floor of 52.5px in the loop becomes a 53px target in the animation. So even a unit that sits exactly on the loop's floor can grow by half a pixel.

I will fix each point where it arises rather than patching the symptom in one place. First, I record the unit's layout size once in initViews, right after the view is found, in a new private field. showReward resets the unit to that base size before fitting, so every call starts from the same place. Second, I rewrite the loop so it measures first and shrinks only while the text is too wide and one more pixel would keep it at or above the floor. The floor can then never be crossed. For the 54px start and 52px floor the sizes go 53, 52, and the loop stops at 52. A 52.5px floor with a 53.5px start stops at 52.5, because 52.5 is not below the floor, and the next step would be. I also read the name once into a local and fetch the resources once. That removes the repeated getRewardName calls and the second lookup of the floor dimension on every pass.

I considered clamping the size after the existing loop instead. That would fix the floor, but it would keep the call-history problem and the odd order of measuring after the break check. Resetting to the base size and guarding before each shrink covers both with less code than a separate clamp.

For the animation, the end size becomes Math.min of the captured origin and the dp_26 pixel size. A unit that starts above the target still shrinks toward it exactly as today. A unit already at or below it has equal start and end sizes, so it stays put. In the 51px example the unit now holds 51px through the animation instead of climbing to 52. I keep getDimensionPixelSize there, so the common case matches today's end size to the pixel. The min is what absorbs the rounding gap between the two dimension lookups. The comment inside the update listener says the unit moves toward xlx_voice_dp_26, which will no longer always be true, so I reword it. I also extend the comment on the captured origin to explain the choice of end size.

What stays the same: the count text animation, the top margin animation, the delay and durations, and the tip block are untouched. The fitting width is still xlx_voice_dp_100. For a short unit such as 金币 on the first call nothing changes. The base size is the size the view already had, the loop does not run, and the text and size come out as today, so existing callers see the same label. One edge case is a base size already below the floor. The guarded loop then never shrinks, unlike today, where one shrink still happens before the break. The animation keeps that size instead of growing it. A null reward name still throws from measureText, as it does now.

A test should pin down several things. showReward with a long name that cannot fit ends exactly at the floor, not one pixel under. A second showReward with a short name after a long one restores the layout size. After the entrance animation finishes, the unit's text size is never larger than it was when the animation started.

@@ -48,6 +48,11 @@
     public TextView extendedRewardTipView;
 
     /**
+     * Unit text size from the layout; showReward starts fitting from it on every call.
+     */
+    private float rewardUnitBaseSize;
+
+    /**
      * Base label for the confirm button: updateCountdown appends the seconds to it and
      * resetConfirmButton restores it, which is why bindCompleteConfig replaces it when a config
      * supplies its own button text.
@@ -99,27 +104,31 @@
 
         rewardCountView = findViewById(R.id.xlx_voice_tv_reward_count);
         rewardUnitView = findViewById(R.id.xlx_voice_tv_reward_unit);
+        rewardUnitBaseSize = rewardUnitView.getTextSize();
         extendedRewardView = findViewById(R.id.xlx_voice_tv_extended_reward);
         uninstallTipView = findViewById(R.id.xlx_voice_tv_uninstall_tip);
         extendedRewardTipView = findViewById(R.id.xlx_voice_tv_extended_reward_tip);
     }
 
     public void showReward(AdReward rewardInfo) {
+        String rewardName = rewardInfo.getRewardName();
         rewardCountView.setText(rewardInfo.getFormatRewardCount());
-        rewardUnitView.setText(rewardInfo.getRewardName());
-
-        // Shrinks the unit text 1px at a time until it fits the xlx_voice_dp_100 width, giving up
-        // once the size drops below xlx_voice_dp_26. Because that floor is checked after each
-        // shrink, the text can end one pixel under it: with a 52px floor and a 54px start that
-        // never fits, the sizes go 53, 52, 51 and the loop stops at 51.
-        float maxRewardWidth = getContext().getResources().getDimension(R.dimen.xlx_voice_dp_100);
-        float rewardWidth = rewardUnitView.getPaint().measureText(rewardInfo.getRewardName());
-        while (rewardWidth > maxRewardWidth) {
-            rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardUnitView.getTextSize() - 1);
-            rewardWidth = rewardUnitView.getPaint().measureText(rewardInfo.getRewardName());
-            if (rewardUnitView.getTextSize() < getContext().getResources().getDimension(R.dimen.xlx_voice_dp_26)) {
-                break;
-            }
+        rewardUnitView.setText(rewardName);
+
+        // Starts again from the layout's unit size on every call, so a short name shown after a
+        // long one is not left at the shrunk size. The unit text then shrinks 1px at a time while
+        // it is wider than xlx_voice_dp_100, but only while the next size stays at or above
+        // xlx_voice_dp_26: with a 52px floor and a 54px start that never fits, the sizes go 53, 52
+        // and the loop stops at 52.
+        Resources resources = getContext().getResources();
+        float maxRewardWidth = resources.getDimension(R.dimen.xlx_voice_dp_100);
+        float minRewardUnitSize = resources.getDimension(R.dimen.xlx_voice_dp_26);
+        float rewardUnitSize = rewardUnitBaseSize;
+        rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardUnitSize);
+        while (rewardUnitView.getPaint().measureText(rewardName) > maxRewardWidth
+                && rewardUnitSize - 1 >= minRewardUnitSize) {
+            rewardUnitSize -= 1;
+            rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardUnitSize);
         }
     }
 
@@ -142,8 +151,12 @@
         ValueAnimator rewardAnimation = ValueAnimator.ofFloat(0f, 1f);
         rewardAnimation.setDuration(400);
         // Captured once when the animation is built, so any shrinking showReward already did
-        // counts as the starting size.
+        // counts as the starting size. The end size is xlx_voice_dp_26 only when that is smaller:
+        // a unit that already starts at or under it keeps its size instead of growing back past
+        // the width showReward fitted it to.
         final float rewardUnitOriginSize = rewardUnitView.getTextSize();
+        final float rewardUnitTargetSize = Math.min(rewardUnitOriginSize,
+                getContext().getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_26));
         rewardAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,11 +165,11 @@
                 // At fraction 0 the count text is xlx_voice_dp_52 and at 1 it is that minus
                 // xlx_voice_dp_17; halfway it is xlx_voice_dp_52 minus half of xlx_voice_dp_17.
                 // The unit size and the top margin move linearly the same way, toward
-                // xlx_voice_dp_26 and toward xlx_voice_dp_31 minus xlx_voice_dp_11.
+                // rewardUnitTargetSize and toward xlx_voice_dp_31 minus xlx_voice_dp_11.
                 rewardCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_52) -
                         resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_17) * fraction);
                 rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        rewardUnitOriginSize - (rewardUnitOriginSize - resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_26)) * fraction);
+                        rewardUnitOriginSize - (rewardUnitOriginSize - rewardUnitTargetSize) * fraction);
 
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rewardLayout.getLayoutParams();
                 params.topMargin = (int) (resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_31) -
